When the referenced images carry different softcopy VOI LUT windows, the extractor quietly falls back to the full pixel range and only prints a warning. Callers get back a window level that looks the same as the one used when the presentation state gives no window at all, so they cannot tell the user that the state's windowing was set aside. The mapping function already has such an indicator for ignored third-party VOI LUTs. The window level needs the same: a public yes/no query that is true only when the images disagree and their windows were dropped.

Today computeWindowLevel works in three steps. A private tabular VOI LUT index wins first. If there is none, it walks the referenced images and seeds a width and centre from the first image that has them. When any later image differs, it prints "Multiple distinct SoftcopyVoiLutSequence items, ignoring window level", resets both values to the Double.MAX_VALUE marker and breaks. Control then reaches the same fallback that handles "no window anywhere": another warning and WindowLevel.createWindowLevelFromRange over pRange. The method returns only a WindowLevel, so the reason for the fallback is lost as soon as it returns.

The caller already reads isVoiLutIgnored() after building the extractor and passes it on with its display parameters. That is how the mapping function reports that it was replaced by the default. The window level has nothing like it, even though dropping conflicting windows is the same kind of event: the presentation state asked for something, and the renderer chose not to honour it. I want a matching public isWindowLevelIgnored() next to isVoiLutIgnored(), backed by a final field filled in the constructor.

The work is in getting the signal out of a static method that already returns a value. I could rebuild the answer afterwards by comparing the returned WindowLevel with the full range, but a real window can equal the full range, so that test is unreliable. I could write a second static pass that walks the images again looking for disagreement. That repeats the seeding logic and would also need to copy the rule that a private tabular index takes precedence, or it would flag conflicts that never affected the result. The file already passes state out of static code through an AtomicReference in findTLHCandBRHC. So I add an AtomicBoolean parameter to computeWindowLevel, set it in the branch that detects the conflict, and read it in the constructor. The return type and every other path stay as they are. AtomicBoolean needs a new import from java.util.concurrent.atomic, next to the existing AtomicReference.

The flag is set only in the disagreement branch. When the tabular index path returns early, the flag stays false, because a private window was honoured. When no image has a softcopy item, every image is skipped with a debug message, the loop ends without a conflict and the flag is false. The same holds when nothing is referenced at all. That is the distinction the shared warning text ("does not specify a VOI LUT, or it specifies multiple values") cannot make.

There is one subtle case. Suppose the first image has a window and a later image has a softcopy item whose width element is missing. getDicomDouble returns Double.MAX_VALUE for the later image, which differs from the seeded 400, so the existing code treats it as a conflict and prints the "Multiple distinct" warning. The flag follows that same decision. I am not changing what counts as a conflict, only reporting it.

Here are some examples. With two images whose windows are centre 40 / width 400 and centre 50 / width 400, the current code returns the full range of pRange, and isVoiLutIgnored() is false when the function is linear. After the change the window level is the same full range, and isWindowLevelIgnored() returns true. With a single image at centre 40 / width 400, the window is converted by WindowLevel for the function type as before, and the new query returns false.

Exceptions keep their order. The TABULAR DicomException is only reached when a window survived the loop, so it never fires alongside the flag. Because the field is assigned right after computeWindowLevel returns, a throw still leaves no half-built object. I also extend the comment above computeWindowLevel to say what the new parameter means, and I give both the field and the getter comments stating when they are true, so the documentation stays accurate.

Tests should check that the flag is true for two images with different centres, and false for identical windows, for no softcopy items, and when a private tabular index is present. They should also check that getWindowLevel() still returns the full range in the conflict case, so the existing behaviour is covered by tests.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -71,6 +72,11 @@
      * was substituted.
      */
     private final boolean mIsVoiLutIgnored;
+    /**
+     * True when the referenced images carry distinct softcopy VOI LUT windows, so the window level
+     * fell back to the full pixel range.
+     */
+    private final boolean mIsWindowLevelIgnored;
 
     public DisplayParametersExtractor(PresentationStateObject pObject, ImmutableSet<SeriesImageIdentifier> pSeries, Dimension pTargetDimension, DoubleRange pPixelRange,
                                       List<LookupTable> pLookupTables) throws DicomException {
@@ -87,12 +93,24 @@
         mPixelDisplayValueMappingFunction = function.orElse(DEFAULT_MAPPING_FUNCTION);
         // Runs after the mapping function is chosen because the window width and centre conversion
         // depends on its function type.
+        AtomicBoolean distinctWindows = new AtomicBoolean(false);
         mWindowLevel = computeWindowLevel(pObject, pSeries, pPixelRange,
-                                          mPixelDisplayValueMappingFunction.getFunctionType());
+                                          mPixelDisplayValueMappingFunction.getFunctionType(), distinctWindows);
+        // Set only when images disagree, so callers can tell a dropped window from one that was
+        // never specified.
+        mIsWindowLevelIgnored = distinctWindows.get();
     }
 
     public boolean isVoiLutIgnored() {
         return mIsVoiLutIgnored;
+    }
+
+    /**
+     * True when the referenced images specify distinct windows and the full pixel range is used
+     * instead; false when a single window, a private tabular window or no window at all is found.
+     */
+    public boolean isWindowLevelIgnored() {
+        return mIsWindowLevelIgnored;
     }
 
     /**
@@ -404,10 +422,12 @@
 
     /**
      * Order of precedence: a private tabular VOI LUT index wins, then a single window shared by
-     * all referenced images, otherwise the full pixel range.
+     * all referenced images, otherwise the full pixel range. pDistinctWindows is set to true when
+     * the images carry distinct windows and are therefore ignored.
      */
     private static WindowLevel computeWindowLevel(PresentationStateObject pPresentation, ImmutableSet<SeriesImageIdentifier> pIds,
-                                                  DoubleRange pRange, final FunctionType pFunction) throws DicomException {
+                                                  DoubleRange pRange, final FunctionType pFunction,
+                                                  AtomicBoolean pDistinctWindows) throws DicomException {
         Map<SeriesImageIdentifier, DicomObject> items = pPresentation.getSoftcopyVoiLutItemMap();
         WindowLevel tabularVoiLutWindowLevel = computeImsTabularVoiLutWindowLevel(pPresentation, pRange);
         if (tabularVoiLutWindowLevel != null) {
@@ -438,6 +458,7 @@
             if (winWidth != svWinWidth || winCentre != svWinCentre) {
                 DebugUtilities
                         .printWarning("Multiple distinct SoftcopyVoiLutSequence items, ignoring window level");
+                pDistinctWindows.set(true);
                 winWidth = Double.MAX_VALUE;
                 winCentre = Double.MAX_VALUE;
                 break;
